Tap and long-press callbacks can report the wrong item, or none. The listener re-reads the child under the finger on every touch event, so a long press whose finger drifts slightly onto a neighbour or into a gap between items reports that neighbour or is lost. Also, if a child view claims the touch stream, no up or cancel ever reaches the gesture detector, so a pending long press can still fire while the user is using that child. Each gesture should stay tied to the item it started on and be dropped cleanly when the listener stops receiving it.

Today onInterceptTouchEvent overwrites childView and childPosition on every event it sees: down, each move, and up. Then it passes the event to the GestureDetector, but only when childView is non-null. The GestureListener reads those shared fields when a gesture completes. For a tap that is the up event, and for a long press it is a timer that fires some time after the down. So the item a callback reports is whatever lay under the most recent event, not the item the user pressed.

Here is a concrete case. Item A fills y 0 to 100, an item decoration leaves a gap from 100 to 108, and item B starts at 108. The finger goes down at y 98 and drifts to y 104 while held. That drift is inside the touch slop, so the detector keeps its long press pending. Under the present lines the move at y 104 sets childView to null, and onLongPress then does nothing. If the drift reaches y 110, onLongPress reports B instead of A. Under the new lines the child and position are captured only on ACTION_DOWN, so the long press reports A at position 0 either way.

The second weakness is that onRequestDisallowInterceptTouchEvent is empty. When a child view asks its parents not to intercept, the rest of the gesture probably never comes back through onInterceptTouchEvent. The detector then never sees an up or a cancel, and the long press it queued on the down still fires after the timeout. Take a child that claims the stream on its own down event and is held there: today onItemLongPress fires for its row anyway. With the change, a disallow request while a gesture is being tracked builds an ACTION_CANCEL event with MotionEvent.obtain, feeds it to the detector, recycles it, and clears the tracked child. The detector's cancel handling drops the pending long press. A request with false is ignored, because nothing needs undoing then.

I am tying everything to the down event rather than trying to repair the fields later. The gesture detector already treats a gesture as one sequence that starts with a down. Sampling the child once per sequence matches that model and needs no bookkeeping beyond the two existing fields. I also thought about re-reading the adapter position when the callback fires, to catch adapter changes during a long press. That would need a reference to the RecyclerView in the listener, and it would still report a different item than the one pressed. Recording at down is what the callback contract implies.

Feeding the detector is now gated on the tracked child, not on the child under the current event. If the down lands on no child, no event of that gesture reaches the detector, and the method returns false as before. The old code had a quirk here: a gesture that started in empty space and slid onto an item fed the detector moves without any down. That can no longer happen. If the down lands on a child, every later event of the gesture goes to the detector, including an up that ends in a gap. A tap that starts on A and ends a few pixels into the gap therefore still clicks A, where today it silently does nothing.

After the detector has handled an ACTION_UP or ACTION_CANCEL, the fields are reset through a small private helper. childView goes back to null and childPosition goes back to RecyclerView.NO_POSITION, which is also now the field's initial value. The reset comes after onTouchEvent, so onSingleTapUp, which runs inside that call for the up, still sees the tracked child. The same helper is used by the disallow path, so both ways a gesture can end leave the same clean state. Clearing also stops a stale view reference from outliving its gesture.

The interception rule stays the same in effect. The return value is still what the detector reports, and onDown still returns false, so the down is not intercepted and children keep receiving it. In practice the single tap's up is still the event that is intercepted. The position passed to callbacks can still be NO_POSITION when the adapter position is unknown at down time, as the existing comment says. No method signature or interface changes, so implementations of ItemClickListener keep working.

Several comments become false and need to be reworded. The file's header says the child under each event is recorded, and the comment in onInterceptTouchEvent says an event is intercepted only when a child lies under it. The comment in onLongPress says it uses the child from the last intercepted event under the held finger. Each of these should describe the down-time capture instead.

A test should pin down a few cases. A long press that starts on one item and drifts within slop onto a neighbour or a gap reports the first item. A tap whose up lands in a gap still reports the item pressed. A gesture that starts outside every child produces no callback even if it ends on an item. A disallow request sent between the down and the long-press timeout produces no onItemLongPress. Finally, after an up or a cancel the listener holds no child, so the next gesture starts from a clean state.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into tap and long-press callbacks that carry the child view
- * and its adapter position. onInterceptTouchEvent records the child under each event in shared
- * fields and then feeds the event to a GestureDetector. The detector's GestureListener reads those
- * fields when a gesture completes, so the fields must be updated before the detector runs.
+ * and its adapter position. onInterceptTouchEvent records the child under the down event of each
+ * gesture in shared fields and then feeds that gesture's events to a GestureDetector. The
+ * detector's GestureListener reads those fields when the gesture completes, so every callback
+ * reports the item the gesture started on. The fields are cleared when the gesture ends or when a
+ * child takes over the touch stream.
  */
 package com.lanneno.adapter;
 
@@ -24,7 +26,7 @@
     private final ItemClickListener listener;
 
     private View childView;
-    private int childPosition;
+    private int childPosition = RecyclerView.NO_POSITION;
 
     public RecyclerTouchListener(Context context, ItemClickListener listener) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -33,12 +35,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The position may be RecyclerView.NO_POSITION when the adapter position is not known.
-        childPosition = rv.getChildAdapterPosition(childView);
-        // An event is intercepted only when a child lies under it and the detector handles it. In
-        // practice that is the up event of a single tap, since onSingleTapUp returns true.
-        return childView != null && gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the child under the first finger for its whole lifetime, so a
+            // finger that drifts onto a neighbour or into a gap still reports the item it pressed.
+            childView = rv.findChildViewUnder(e.getX(), e.getY());
+            // The position may be RecyclerView.NO_POSITION when the adapter position is not known.
+            childPosition = rv.getChildAdapterPosition(childView);
+        }
+        // An event is intercepted only when the gesture started on a child and the detector
+        // handles it. In practice that is the up event of a single tap, since onSingleTapUp
+        // returns true.
+        if (childView == null) {
+            return false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChild();
+        }
+        return handled;
     }
 
     @Override
@@ -47,6 +62,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && childView != null) {
+            // A child has claimed the rest of the gesture, so no up or cancel will reach the
+            // detector. Cancel it now so that a pending long press does not fire.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            clearChild();
+        }
+    }
+
+    private void clearChild() {
+        childView = null;
+        childPosition = RecyclerView.NO_POSITION;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -69,8 +97,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Uses the child and position recorded by the last intercepted event, which for a long
-            // press is the one under the held finger.
+            // Uses the child and position recorded on the down event of this gesture, even if the
+            // held finger has since drifted within the touch slop.
             if (childView != null) {
                 listener.onItemLongPress(childView, childPosition);
             }
